When a download link is submitted, each primary key value arrives as text and is used to find the row whose file is wanted. Only key attributes of type oracle.jbo.domain.Number are turned into their own type; every other type is handed on as a plain string. View objects keyed on Java integers, decimals or dates therefore get a key whose values do not have the attribute's type, which puts the row lookup at risk. Support the common Java numeric types and date types as well. Text that does not convert should still be used as it is, and Number and string keys must behave as today.

The form submit handling reads the download parameter as name=value pairs and compares each name other than oaFileDownloadName and oaFileContentType with the view object's key attributes. When a name matches, its text becomes part of the row key. What matters here is the type that text has when it goes into the key through setAttribute, because the key is what selects the row to be made current.

At present there are just two outcomes. If the key attribute's Java class name is oracle.jbo.domain.Number, the text is converted, with the raw string as the fallback when conversion fails. For any other class the else branch assigns pkValue to pkValueObject unchanged. That is right for a String attribute, but an Integer, Long, BigDecimal or date attribute also gets a String, though its real values are of another class.

Take the example already in the comments, oaFileDownloadName=report.pdf&DocId=42. With DocId declared as oracle.jbo.domain.Number the key receives Number 42. With DocId declared as java.lang.Integer the present lines put the string "42" into the key. An Integer 42 and a String "42" are never equal in Java, so a lookup that compares values directly finds nothing, and the file offered is then probably not the one the user clicked on.

I have to be careful about how much I claim there. It is possible that the business components layer coerces some strings while it builds or compares keys, and that still has to be checked against the library version in use. The existing Number branch suggests that nobody wanted to rely on it, though. Supplying the attribute's declared type is correct in either case, so the change does not depend on the answer.

The simplest shape is to leave the Number branch alone and give the else branch a real conversion. Number has its own error handling, with a checked SQLException and a developer-mode warning tied to NumberFormatException, and folding the new types into it would mix rules that have nothing to do with one another. So the else branch calls a small private method, convertKeyValue, with the class name and the text, and takes whatever object comes back.

I considered doing the conversion generically, by looking up a constructor that takes a String on the attribute's Java class through reflection. It would cover more classes in fewer lines, but java.sql.Date and Timestamp have no such constructor, and for an arbitrary domain class I could not say what its constructor accepts. An explicit set of class names is longer but predictable, and it matches the way the code already recognises Number by name.

The numeric set is Integer, Long, BigDecimal and BigInteger. Integer.valueOf, Long.valueOf and the two java.math constructors all accept plain decimal text and throw NumberFormatException otherwise. With the example above, an Integer DocId now yields Integer 42 and a Long DocId yields Long 42. BigDecimal deserves a remark: its equals takes scale into account, so "42.00" and "42" give different objects. Building it directly from the text keeps the scale that was sent, which is the best this side can do.

Dates matter because effective-dated views commonly carry a date in the key. I cover java.sql.Date, java.sql.Timestamp and oracle.jbo.domain.Date. The text is probably the string form of the attribute value, so the JDBC format is the natural one to read. A java.sql.Date goes through its own valueOf. The other two go through a Timestamp, and the domain Date is then constructed from that, so a time of day in the text is not lost.

A date value at midnight may well be written without any time part, and Timestamp.valueOf rejects such text. The helper parseKeyTimestamp therefore appends " 00:00:00" when there is no space in the value. For a domain Date key, "2019-01-08" becomes that date at midnight and "2019-01-08 16:19:20" keeps its time; under the present else branch both stay strings. Text in some other layout does not parse and ends in the fallback.

The fallback has to stay gentle. Today no text makes the else branch fail, so the new conversion must not throw either. NumberFormatException is a subclass of IllegalArgumentException, and the valueOf methods on the SQL types throw the latter for bad input, so one catch of IllegalArgumentException covers every new type. After it the method returns the original string. An Integer key with the text "abc" thus gives "abc", exactly what it gives now.

Types outside the set also end at that final return, which keeps String keys untouched: "A42" goes in and "A42" comes out. A String key whose text happens to look numeric stays a string as well, because the decision rests on the attribute's declared class and never on the look of the value. That matters for codes with leading zeros, where "0042" must not turn into 42.

No signature that others use changes. OADownloadHelper and OAMessageDownloadHelper both extend this class, and the two new methods are private, so they cannot collide with anything declared in those subclasses. The format of the parameter is not touched either: the same text is read, and only the object built from it differs. What a caller can notice is that the key now carries a typed value for the supported classes.

The comments need a little care as well. The class comment says the matching row is made current, and it should now say that key values are converted first. The worked example gains its Integer counterpart, and the comment above the Number branch should point to where the other types are handled, so that nobody reads it as the full list. For imports, BigDecimal, BigInteger and Timestamp are enough; java.sql.Date is written in full so that it is not confused with the domain Date.

A test should submit a parameter for a view object with an Integer key and check that the matching row becomes current, then repeat that for a Long, a BigDecimal and a domain Date key, the last both with and without a time part. It should also pin the unchanged side: a Number key still receives a Number, a String key of "0042" keeps its zeros, and unparseable text for an Integer key reaches the key as the raw string with no exception from the conversion.

@@ -6,13 +6,18 @@
  * the node name or the nested region code and is bound to a download value built on the bean. On
  * the following submit, processFormRequest reads that same parameter back, makes the matching
  * view-object row current, stores the download details in session and redirects to OADownload.jsp.
+ * Key values in the parameter are first converted to the Java type of their key attribute, for the
+ * numeric and date types known here; all others are used as text.
  * Both request methods derive the parameter name the same way, because otherwise the submitted
  * value would not be found.
  */
 package oracle.apps.fnd.framework.webui;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -178,6 +183,70 @@
     }
   }
 
+  /**
+   * Converts the text of a key value to the Java type of its key attribute. Handles the common
+   * java.lang and java.math number types, java.sql.Date, java.sql.Timestamp and
+   * oracle.jbo.domain.Date. For any other type, and for text that does not convert, the text
+   * itself is returned.
+   */
+  private Object convertKeyValue(String javaClassName, String pkValue)
+  {
+    try
+    {
+      if ("java.lang.Integer".equals(javaClassName))
+      {
+        return Integer.valueOf(pkValue);
+      }
+      else if ("java.lang.Long".equals(javaClassName))
+      {
+        return Long.valueOf(pkValue);
+      }
+      else if ("java.math.BigDecimal".equals(javaClassName))
+      {
+        return new BigDecimal(pkValue);
+      }
+      else if ("java.math.BigInteger".equals(javaClassName))
+      {
+        return new BigInteger(pkValue);
+      }
+      else if ("java.sql.Date".equals(javaClassName))
+      {
+        return java.sql.Date.valueOf(pkValue);
+      }
+      else if ("java.sql.Timestamp".equals(javaClassName))
+      {
+        return parseKeyTimestamp(pkValue);
+      }
+      else if ("oracle.jbo.domain.Date".equals(javaClassName))
+      {
+        return new oracle.jbo.domain.Date(parseKeyTimestamp(pkValue));
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also covers NumberFormatException. The text does not fit the type, so it is kept as it is.
+      return pkValue;
+    }
+
+    return pkValue;
+  }
+
+  /**
+   * Reads a key value in the form yyyy-mm-dd hh:mm:ss[.f...]. The time part may be missing, in
+   * which case midnight is used. Any other form raises an IllegalArgumentException.
+   */
+  private Timestamp parseKeyTimestamp(String pkValue)
+  {
+    String timestampText = pkValue;
+
+    if (timestampText.indexOf(' ') < 0)
+    {
+      timestampText = timestampText + " 00:00:00";
+    }
+
+    return Timestamp.valueOf(timestampText);
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
@@ -225,7 +294,8 @@
           encryptedParamValue.indexOf("oaFileDownloadName=");
           // The value is read as &-separated name=value pairs. For
           // oaFileDownloadName=report.pdf&DocId=42, fileName becomes report.pdf, and if DocId is a
-          // key attribute of type Number, the key receives Number 42.
+          // key attribute of type Number, the key receives Number 42. If DocId is of type
+          // java.lang.Integer, the key receives Integer 42.
           StringTokenizer st = new StringTokenizer(encryptedParamValue, "&");
           NameValuePairs rowKeyNameValuePairs = null;
 
@@ -273,7 +343,8 @@
                        
                        // Key attributes of type oracle.jbo.domain.Number get a Number; if
                        // conversion fails with SQLException or NumberFormatException, the raw
-                       // string is used as the key value instead.
+                       // string is used as the key value instead. All other types go through
+                       // convertKeyValue, which has the same fallback to the raw string.
                        if ("oracle.jbo.domain.Number".equals(javaClassName))
                        {
                           try
@@ -307,7 +378,7 @@
                        }
                        else
                        {
-                          pkValueObject = pkValue;
+                          pkValueObject = convertKeyValue(javaClassName, pkValue);
                        }
                        rowKeyNameValuePairs.setAttribute(pkName, pkValueObject);   
                     }
